In a gallery that mixes articles with photos or videos, the black bottom panel with the article's title and description depends on where the gallery was opened, not on the page on screen. If it opens on a photo, swiping to an article shows no title or description at all. If it opens on an article, swiping to a photo leaves the old article's text lying over it. The panel should appear with the right text on every article page and be gone on every other page, whichever item the gallery starts on.

The gallery has two presentations. An article page is in GalleryMode.ADVANCED, with a counter-only top bar and a bottom panel for the title and description. Any other page is in GalleryMode.SIMPLE, where the bar itself carries the title and counter. The mode is worked out again whenever the page changes, because onPageSelected calls resolveGalleryMode after it has stored the new currentPosition. The panel does not follow that rhythm, and that mismatch is the bug.

The panel is created in exactly one situation. setupViews asks isArticle, which tests the item at currentPosition while the activity is still being set up, and calls attachRootLayout only if that item's type equals ARTICLE_CONTENT. Nothing creates the panel later, and neither branch in onPageSelected touches its visibility. So the choice made for the first page holds for the whole life of the activity, although the gallery can move between kinds of item with every swipe.

Take three items: a photo, an article titled "Our story" with a description, and another photo. Opened at position 0, isArticle returns false and rootLayout stays null. Swiping to position 1 makes positionChanged true and the mode ADVANCED, so updateTopBar runs. Its last step is guarded by rootLayout?.let, which does nothing for null, and descriptionView is null as well. The reader gets the counter-only bar and no article text anywhere on the screen.

The same list opened at position 1 fails the other way. The panel is built before setupTopBar and filled with "Our story". Swiping to position 2 selects SIMPLE, which calls only updateTitleBar. The panel keeps its text, its height and its place at the bottom, so the second photo sits behind a description that belongs to the page before it. Going back to position 1 looks right only because the panel never went away.

These mixed starts are easy to reach. The web view side of the app launches the gallery through newIntent with a position parsed from a string, falling back to 0, so a gallery whose article sits further along the list opens on a different item whenever the position is missing or not a number. The starting page is therefore a poor basis for deciding whether articles can be displayed.

I want one place that decides what the bars look like for the current page, used both at setup and on page changes. Today setupTopBar and onPageSelected each hold their own copy of the same when over the gallery mode. I am folding both into refreshBars, where ADVANCED calls showBottomPanel and then updateTopBar, while SIMPLE hides rootLayout and then calls updateTitleBar. With a single entry point, the first page and the tenth page are treated alike, and the panel cannot drift away from the mode again.

The simplest alternative would be to build the panel at the start whenever any item in the list is an article. That would cure the missing text but not the leftover text, so it would still need the hiding step on page changes. It would also create views for an article the user may never reach. Building the panel on the first article page needs no scan of the list and leaves galleries without articles exactly as light as they are now.

Another option is to remove the panel from its parent on leaving an article and build a new one on the next. I prefer hiding it. The title and description views keep fixed ids, and descriptionView is held in a field, so repeated construction would mean keeping those references in step for no benefit. showBottomPanel therefore takes the existing rootLayout and falls back to attachRootLayout only when there is none. Several visits to articles reuse the same views.

The order inside the ADVANCED branch matters. updateTopBar writes the texts, and the panel's layout parameters are computed only after that, so the panel and its two text views must exist before it runs. showBottomPanel comes first for that reason, which is the same constraint that setupViews respects today by calling attachRootLayout ahead of setupTopBar. Making the panel visible just before the texts change should not show the previous article's text, because both steps happen in the same call on the main thread, before the next frame is drawn.

With the new flow, the first example builds and shows the panel on arrival at position 1, fills it with "Our story" and its description, and sizes it for that text. Moving on to position 2 hides it, and returning to position 1 shows it again with its content refreshed. In the second example the panel is present from the start, as now, but it disappears at position 2. A gallery holding only photos never has a rootLayout, so the hide call is a safe call on null and nothing else happens.

attachRootLayout has one awkward case. It adds the panel only if the first child of the content view is a RelativeLayout, and otherwise leaves it detached. I keep that condition. The function still stores the panel in rootLayout in that case, so a later article page finds it and does not build another. Having it return the RelativeLayout it created lets showBottomPanel work with a non-null value. addView puts the panel after the existing children whether it happens at setup or on a swipe, so its stacking order should not depend on when the first article appears.

isArticle loses its only purpose once setupViews stops asking about the starting page. It repeats the test that resolveGalleryMode makes for the current page, so keeping it would leave a second definition of what counts as an article. It is private, and I am dropping it. The descriptions at the top of the file and above the two nullable fields also say that the panel depends on the starting item, so they have to change with the behaviour.

There is one boundary I am not crossing. An article page switches the top bar to counter-only, and whether updateTitleBar brings the title back for a titled photo reached from an article still has to be checked, since it depends on what the top bar view offers. That concerns the bar and not the panel. It is also no different from today, because the same two functions already run in the same order on such a swipe. Callers of newIntent are unaffected, as its signature and extras do not change.

A test should start the activity with a photo, an article and a photo at position 0, move the pager to 1 and expect a visible view with R.id.description holding the article's description in portrait. Moving to 2 should leave its parent panel hidden, and moving back to 1 should show it again with only one such panel under the root layout. A second case should start at position 1 and go straight to 2, which pins down the leftover text. A gallery of photos alone should never gain the panel.

@@ -3,10 +3,10 @@
  * currentPosition, which survives recreation through the saved state bundle. onCreate reads the
  * position and items, then setupViews builds the top bar, the pager and the optional action
  * buttons. Page changes and handled orientation changes go back through the same helpers that
- * refresh the top bar, the bottom panel and the action buttons. When the item at the starting
- * position is an article, a black panel holding a title and a description is built in code and
- * sized from the measured text. Slide views and button taps are reported through the injected
- * tracking objects.
+ * refresh the top bar, the bottom panel and the action buttons. The first time an article item is
+ * on screen, a black panel holding a title and a description is built in code; it is sized from
+ * the measured text and stays hidden while the open page is any other kind of item. Slide views
+ * and button taps are reported through the injected tracking objects.
  */
 package net.wellavik.planner.features.gallery.activities
 
@@ -73,8 +73,9 @@
     private lateinit var viewBinding: ActivityGalleryBinding
 
     /**
-     * Both are created only by attachRootLayout, so they stay null for galleries that do not open
-     * on an article item, and every use goes through a safe call.
+     * Both are created only by attachRootLayout, on the first article page that is shown, so they
+     * stay null until then and for galleries without articles. Once created they are kept, and
+     * the panel is only hidden on other pages.
      */
     private var descriptionView: TextView? = null
     private var rootLayout: RelativeLayout? = null
@@ -187,9 +188,6 @@
     }
 
     private fun setupViews(binding: ActivityGalleryBinding) {
-        // The panel has to exist before setupTopBar, because updateTopBar fills and measures its
-        // title and description views.
-        if (isArticle()) attachRootLayout()
         setupTopBar(binding.topBar)
         setupPager(binding.viewPager)
 
@@ -203,11 +201,27 @@
 
     private fun setupTopBar(topBar: GalleryTopBarView) {
         topBar.setOnClose { finish() }
-        // Article items get the counter-only bar plus the bottom panel; any other item shows title
-        // and counter in the bar itself.
+        refreshBars()
+    }
+
+    /**
+     * Brings the top bar and the bottom panel in line with the item at currentPosition. Article
+     * items get the counter-only bar plus the bottom panel; any other item shows title and counter
+     * in the bar itself and has no panel.
+     */
+    private fun refreshBars() {
         when (resolveGalleryMode()) {
-            GalleryMode.ADVANCED -> updateTopBar()
-            GalleryMode.SIMPLE -> updateTitleBar()
+            GalleryMode.ADVANCED -> {
+                // The panel has to exist before updateTopBar, which fills and measures its title
+                // and description views.
+                showBottomPanel()
+                updateTopBar()
+            }
+            GalleryMode.SIMPLE -> {
+                // A panel left from an article page would cover this item with the wrong text.
+                rootLayout?.hide()
+                updateTitleBar()
+            }
         }
     }
 
@@ -229,12 +243,7 @@
                 val positionChanged = currentPosition != position
                 currentPosition = position
 
-                if (positionChanged) {
-                    when (resolveGalleryMode()) {
-                        GalleryMode.ADVANCED -> updateTopBar()
-                        GalleryMode.SIMPLE -> updateTitleBar()
-                    }
-                }
+                if (positionChanged) refreshBars()
 
                 val isPortrait = Configuration.ORIENTATION_PORTRAIT == viewPager.resources.configuration.orientation
                 val isPhotoFragment = adapter.getFragment(position) is PhotoFragment
@@ -276,7 +285,8 @@
         // arrangeTitleAndDescription read the current title and description text.
         updateTitleText()
         updateDescription()
-        // Skipped when no panel was created.
+        // refreshBars has created the panel by the time an article page is on screen, so only its
+        // size and the placement of its texts are settled here.
         rootLayout?.let {
             it.layoutParams = buildBottomLayoutParams()
             arrangeTitleAndDescription()
@@ -352,28 +362,34 @@
     }
 
     /**
-     * Same test as resolveGalleryMode, called only from setupViews, so the panel exists only when
-     * the starting page is an article.
-     */
-    private fun isArticle(): Boolean {
-        val currentItems = items ?: return false
-        return currentItems.isNotEmpty() && ARTICLE_CONTENT == currentItems[currentPosition].type
-    }
-
-    private fun attachRootLayout() {
+     * Builds the panel on the first article page and reuses it on later ones; its texts and size
+     * are left to updateTopBar.
+     */
+    private fun showBottomPanel() {
+        val panel = rootLayout ?: attachRootLayout()
+        panel.show()
+    }
+
+    /**
+     * Creates the panel and stores it in rootLayout, even when it cannot be attached, so that it
+     * is never built twice.
+     */
+    private fun attachRootLayout(): RelativeLayout {
+        val panel = RelativeLayout(this)
+        panel.setBackgroundColor(ResourcesCompat.getColor(panel.resources, R.color.color_black, null))
         // The title is added before the description, so the description can later be placed below
         // R.id.title.
-        rootLayout = RelativeLayout(this).also {
-            it.setBackgroundColor(ResourcesCompat.getColor(it.resources, R.color.color_black, null))
-            addTitleView(it)
-            addDescriptionView(it)
-
-            // Attached only when the first child of the content view is a RelativeLayout;
-            // otherwise the panel stays detached, findViewById cannot reach its title, and
-            // arrangeTitleAndDescription returns early.
-            val mainLayout = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as? RelativeLayout
-            mainLayout?.addView(it)
-        }
+        addTitleView(panel)
+        addDescriptionView(panel)
+
+        // Attached only when the first child of the content view is a RelativeLayout; otherwise
+        // the panel stays detached, findViewById cannot reach its title, and
+        // arrangeTitleAndDescription returns early.
+        val mainLayout = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) as? RelativeLayout
+        mainLayout?.addView(panel)
+
+        rootLayout = panel
+        return panel
     }
 
     /**
